Decoding a Hong Kong historical trade record into an object that already holds an earlier record can mix the two records. If the incoming struct lacks a numeric tag, such as the init date, trade date, price or amount, the field keeps the earlier record's value. A missing string tag, by contrast, comes back as null. The result is a record with another trade's dates or prices, and nothing marks it as wrong. A missing numeric tag should always read as zero, whatever the object held before. Decoding into a fresh object should give exactly what it gives today.

In readFrom, every numeric field is read with the field's current value as the fallback. For example, init_date comes from input.read(init_date, 1, false), and business_price comes from input.read(business_price, 19, false). Since every tag is read with false, an absent tag is not an error and the fallback is simply returned. On a newly constructed object the fallback is the 0 from the field initializer, so nothing goes wrong. When the same instance is decoded a second time, the fallback is whatever the previous record left behind. The existing comment above init_date even says this outright: a missing tag 1 on a reused object keeps the previous record's date.

The string fields do not behave this way. readString has no fallback argument, so a missing tag 0 sets position_str to null no matter what the object held before. One decoded record can therefore hold strings that reflect the current input and numbers that partly come from an earlier input. For a trade record this is a real correctness problem. A trade_date, clear_date, business_amount or business_price that belongs to a different trade is worse than a zero, because it looks like valid data.

Here is a concrete case. Suppose an instance first decodes a record with init_date 20230105, trade_date 20230104, business_price 12.5 and position_str "A1". The same instance then decodes a second record that carries tags 13 and 27 but lacks tags 0, 1, 16 and 19. Today the result is position_str null, init_date 20230105, trade_date 20230104 and business_price 12.5. The string tracks the new input, but the three numbers are stale. After the fix, the same two decodes give position_str null, init_date 0, trade_date 0 and business_price 0.0.

A fresh object gives identical results before and after the fix. Its fields start at zero, so passing the field or passing zero as the fallback returns the same value. The array type that holds these records keeps a prototype element. Its list decoding probably creates a new instance per element, so that path should not change at all. Only code that decodes into an existing instance will notice a difference, and for that code the new result is the correct one.

The fix I want is to pass an explicit zero as the fallback on every numeric read instead of the current field value. This keeps readFrom's shape: one line per tag, in tag order, with the same tags and the same false flags. Nothing about the wire format, tag numbers or the precision handling at endStruct changes.

The overloads need care. JceInputStream picks its read method from the static type of the fallback, and the result is assigned straight back to the field. A plain literal 0 works for the int fields. The byte fields are op_entrust_way, bargain_source, bargain_type, entrust_bs and entrust_way, and they need (byte) 0. Without the cast, the int overload would be chosen and its int result would not assign to a byte field. The three doubles on tags 18 to 20 take 0.0 so the double overload is chosen. In total, eighteen numeric read lines change. They are scattered between string reads, so the fix touches the read block in six separate runs.

One alternative is to reset all fields to their initializer values at the top of readFrom. That would repeat every initializer in a second place and also turn missing strings into "" instead of null. I don't want the second effect. The writeTo comment relies on a null string being skipped so that a round trip keeps null as null and "" as "", and callers may well test for null. Another alternative is to give strings an empty fallback to match the numbers. That would change what current callers receive for absent string tags. The narrower fix is to make numbers stop depending on prior state and leave string behaviour exactly as it is.

Two comments become false and need rewriting. The comment above init_date describes the keep-previous-value behaviour, so it should now say that a missing numeric tag yields 0 even on a reused object. The file header says every tag is optional when reading, and it should now also say what a missing tag reads as: null for strings, zero for numbers, regardless of earlier contents. The writeTo comment about zeros being indistinguishable from unset values is still accurate and stays. There is one side effect to note: re-encoding a reused object after a sparse decode now writes zeros on the primitive tags instead of the stale values.

A test should decode a fully populated record into an instance, then decode a second struct into the same instance that lacks some int, byte and double tags. It should assert that each missing field is 0, (byte) 0 or 0.0, and that fields whose tags are present carry the new values. The same test should check that a missing string tag is still null and that a present empty string stays "". A second test should decode into a fresh object and confirm that every field matches what the current code produces. That protects the common path.

I'll leave the constructor, the field declarations and writeTo as they are. The problem is entirely in how readFrom chooses its fallbacks, and the fix belongs there together with the two comments that describe it.

@@ -2,9 +2,11 @@
  * Holds one Hong Kong stock historical trade record and converts it to and from the tagged Jce
  * binary form. readFrom and writeTo walk the same thirty fields in the same tag order, from 0 for
  * position_str through 29 for stock_namebig5, so each field's tag is its wire identity and must
- * match on both sides. Every tag is optional when reading. writeTo leaves out only string fields
- * that are null, so primitives are always sent. The precision value read at the end of the struct
- * is kept on the object and passed back to beginStruct when the record is written again.
+ * match on both sides. Every tag is optional when reading: a missing string tag reads as null and a
+ * missing numeric tag reads as zero, whatever the object held before. writeTo leaves out only
+ * string fields that are null, so primitives are always sent. The precision value read at the end
+ * of the struct is kept on the object and passed back to beginStruct when the record is written
+ * again.
  */
 package com.tormetra.protocol.HK;
 
@@ -113,35 +115,35 @@
         // readString takes no fallback argument, so an absent string tag yields null instead of
         // the empty-string initializer.
         position_str = input.readString(0, false);
-        // Numeric reads pass the current field value as the fallback, so a missing tag leaves it
-        // unchanged: on a fresh object init_date stays 0, but on a reused object a missing tag 1
-        // keeps the previous record's date.
-        init_date = input.read(init_date, 1, false);
-        branch_no = input.read(branch_no, 2, false);
+        // Numeric reads pass an explicit zero as the fallback rather than the current field value,
+        // so a missing tag always yields 0: on a reused object a missing tag 1 no longer keeps the
+        // previous record's date, just as a missing string tag yields null.
+        init_date = input.read(0, 1, false);
+        branch_no = input.read(0, 2, false);
         sequence_no = input.readString(3, false);
-        allocation_id = input.read(allocation_id, 4, false);
-        op_branch_no = input.read(op_branch_no, 5, false);
+        allocation_id = input.read(0, 4, false);
+        op_branch_no = input.read(0, 5, false);
         operator_no = input.readString(6, false);
         op_station = input.readString(7, false);
-        op_entrust_way = input.read(op_entrust_way, 8, false);
-        bargain_source = input.read(bargain_source, 9, false);
-        bargain_type = input.read(bargain_type, 10, false);
+        op_entrust_way = input.read((byte) 0, 8, false);
+        bargain_source = input.read((byte) 0, 9, false);
+        bargain_type = input.read((byte) 0, 10, false);
         exchange_type = input.readString(11, false);
-        entrust_bs = input.read(entrust_bs, 12, false);
+        entrust_bs = input.read((byte) 0, 12, false);
         stock_code = input.readString(13, false);
         client_id = input.readString(14, false);
-        fund_account = input.read(fund_account, 15, false);
-        trade_date = input.read(trade_date, 16, false);
-        clear_date = input.read(clear_date, 17, false);
-        business_amount = input.read(business_amount, 18, false);
-        business_price = input.read(business_price, 19, false);
-        business_balance = input.read(business_balance, 20, false);
-        sub_detail_id = input.read(sub_detail_id, 21, false);
+        fund_account = input.read(0, 15, false);
+        trade_date = input.read(0, 16, false);
+        clear_date = input.read(0, 17, false);
+        business_amount = input.read(0.0, 18, false);
+        business_price = input.read(0.0, 19, false);
+        business_balance = input.read(0.0, 20, false);
+        sub_detail_id = input.read(0, 21, false);
         business_no = input.readString(22, false);
         report_no = input.readString(23, false);
-        record_no = input.read(record_no, 24, false);
-        entrust_way = input.read(entrust_way, 25, false);
-        business_time = input.read(business_time, 26, false);
+        record_no = input.read(0, 24, false);
+        entrust_way = input.read((byte) 0, 25, false);
+        business_time = input.read(0, 26, false);
         stock_name = input.readString(27, false);
         stock_namegb = input.readString(28, false);
         stock_namebig5 = input.readString(29, false);
